The accelerometer recorder keeps its sample history under fixed limits. Once more than 100 samples pile up it trims down to the newest 50, and the summary string always covers at most the newest 50 samples. An embedding app cannot change either number. It cannot keep a shorter history to save memory, or report a longer window when it samples often. Callers should be able to set the trim threshold and the retained/reported count at runtime, with bad values rejected and a way back to today's defaults. Behaviour must stay exactly as it is when nobody changes the settings.

The class is a singleton obtained through the static `a(Context)`. Each call of the instance method `a()` takes one accelerometer reading through `c()` and, unless `c()` returns null, appends the resulting three-element `JSONArray` to `records`. Right after the append it checks `size > 100`. When that is true it copies `records.subList (size - 50, size)` into a fresh list and swaps it in. The history therefore grows to 101 entries and then drops back to the newest 50. The reporting method `b()` independently computes `sub = size - 50`, clamped at zero, and joins the values of the entries from `sub` to the end.

Both numbers are literals, and they appear in two separate methods. The gap is that nothing outside the class can influence them. A host that samples rarely might want a small history. A host that samples often might want `b()` to describe a wider window than 50 readings. Today the only option is to live with 100/50.

The wanted outcome is a pair of settings. The first is a threshold above which the history is trimmed. The second is the number of newest entries kept after a trim, which is also the most entries `b()` reports. I tie the retained count and the reported count together on purpose. In the present code they are the same value, 50. Keeping them as one setting means `b()` never asks for more entries than a trim could leave behind, so the existing relationship carries over.

I turn the literals into two instance fields, `maxRecords` and `keepRecords`. They are initialised from constants holding 100 and 50, so a fresh instance behaves exactly as today. The trimming logic moves out of `a()` into a private `trimRecords()`. That method uses the same condition and the same `subList` copy, but reads the fields. `b()` reads `keepRecords` instead of 50. The public surface gains `setHistoryLimits(int max, int keep)`, `resetHistoryLimits()`, and two getters. None of the existing methods change their signature. The static `a(Context)` and the instance `a()`, `b()`, `c()` stay as they are, because other code probably calls them by those names.

I considered two other routes. One is an overload of `a` that takes the limits. With a static `a(Context)` and an instance `a()` already present, a third `a` would only add confusion. The other is passing the limits to the constructor. The constructor is private, and the instance is shared, so it would only ever see the first caller's values. A setter on the instance matches how the singleton is actually used.

Validation matters because `trimRecords()` computes `size - keepRecords`. The trim only runs when `size > maxRecords`. If `keep <= max` holds, then `size - keep >= size - max >= 1`, so the index is never negative. I therefore reject any call where `max <= 0`, `keep <= 0` or `keep > max`. I return `false` and leave the current settings untouched. A zero or negative keep would also make `b()` report nothing or slice oddly, so rejecting it is correct. The boolean result lets the caller notice a bad configuration without an exception. That fits the file, which swallows exceptions rather than throwing them.

Shrinking the limits while a large history exists raises a question: should the history shrink at once, or only on the next sample? I call `trimRecords()` from the setter. That way the memory bound the caller asked for holds immediately, not only after the next `a()` call. The rule applied is the same one used after an append. If the current size exceeds the new `max`, only the newest `keep` entries survive. If the size is already within the new threshold, nothing is dropped, even when it is above `keep`. That matches how an ordinary append behaves at sizes between 51 and 100 today.

Locking stays simple. `a()` and the setters are `synchronized` methods on the instance. `b()` already wraps its body in `synchronized (this)`, and the getters are synchronized too. So the fields are only read and written under the instance lock, and `trimRecords()` is only reached from code holding it. `c()` waits on the same monitor inside `a()`. While `wait` runs the lock is released, so a setter may slip in, trim the list, and change the limits. After the wait `a()` appends one entry and runs the trim against the new values. That is consistent.

Take the defaults first. After 101 samples the history exceeds 100 and is cut to the last 50. `b()` then joins those 50 entries, exactly as the present lines do. With no call to the setter, every comparison reads 100 and 50 from the fields, so the results are identical to today's.

Now take `setHistoryLimits(20, 10)` on a fresh instance. The twenty-first sample makes the size 21, which is greater than 20, so the list becomes entries 12 through 21. That is ten entries. `b()` computes `sub = 10 - 10 = 0` and reports all ten. Under the present lines the same sequence keeps all 21 and reports all 21. Calling `setHistoryLimits(10, 20)` returns `false`, and 100/50 stay in force.

For shrinking, suppose there are 40 records and the caller sets `(30, 5)`. Since 40 > 30, the history immediately drops to the newest 5, and `b()` reports those 5. With the same 40 records, setting `(60, 5)` drops nothing, because 40 does not exceed 60. `b()` still reports only the newest 5, since `sub = 40 - 5 = 35`. That is intended: the reported window is the keep value, just as today it is 50 regardless of whether a trim has happened.

`resetHistoryLimits()` routes through the setter with the two constants. It therefore also trims if the history is larger than 100 at that moment, which can only happen if a larger threshold was set before. The getters expose the active values so a host can confirm what is in force. The format of the string `b()` builds does not change: same separators, same three values per entry, same removal of the trailing separator. Whatever consumes that string sees no difference beyond how many entries it contains. The class comment gains a sentence saying the retention is configurable, and the comment on the trim moves with the logic into the helper.

A test should check several things. Default behaviour must still trim at 101 to 50 and report at most 50. A custom `(20, 10)` must trim on the twenty-first sample and report ten. Invalid combinations must return `false` and leave the getters at their previous values. Lowering the limits below the current size must shrink the history immediately. Reset must restore 100 and 50. Because `c()` depends on a real sensor, such a test probably needs to drive the logic through a device or a stubbed sensor manager. The trimming itself is pure list handling and could be exercised directly.

@@ -19,6 +19,7 @@
 
 /**
  * 录制加速度传感器数据
+ * 历史记录的上限以及裁剪后保留、上报的条数可以通过{@link #setHistoryLimits(int, int)}调整
  */
 public final class n1 implements SensorEventListener {
     private SensorManager sensorManager = null;
@@ -33,6 +34,26 @@
     private static volatile n1 instance = null;
     private List<JSONArray> records = new ArrayList<> ();
 
+    /**
+     * 默认历史记录上限，超过后裁剪
+     */
+    private static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
+     * 默认裁剪后保留以及上报的记录条数
+     */
+    private static final int DEFAULT_KEEP_RECORDS = 50;
+
+    /**
+     * 当前历史记录上限
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * 当前裁剪后保留以及上报的记录条数
+     */
+    private int keepRecords = DEFAULT_KEEP_RECORDS;
+
     public static n1 a(Context context) {
         if (instance == null) {
             synchronized (n1.class) {
@@ -42,6 +63,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置历史记录的上限以及裁剪后保留、上报的条数
+     * 若当前记录数已超过新的上限，立即按新的设置裁剪
+     * @param max 超过该条数时裁剪历史记录，必须大于0
+     * @param keep 裁剪后保留的条数，同时也是b()最多拼接的条数，取值范围[1, max]
+     * @return 参数合法并生效时返回true，否则保持原设置并返回false
+     */
+    public synchronized boolean setHistoryLimits(int max, int keep) {
+        if (max <= 0 || keep <= 0 || keep > max) {
+            return false;
+        }
+        maxRecords = max;
+        keepRecords = keep;
+        trimRecords ();
+        return true;
+    }
+
+    /**
+     * 恢复默认的历史记录上限以及保留条数
+     */
+    public synchronized void resetHistoryLimits() {
+        setHistoryLimits (DEFAULT_MAX_RECORDS, DEFAULT_KEEP_RECORDS);
+    }
+
+    /**
+     * 当前历史记录上限
+     */
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 当前裁剪后保留以及上报的记录条数
+     */
+    public synchronized int getKeepRecords() {
+        return keepRecords;
     }
 
     /**
@@ -95,11 +154,18 @@
             return;
         }
         records.add (jsonArray);
+        trimRecords ();
+    }
+
+    /**
+     * 超过上限时只保留最近的数据，调用方需持有实例锁
+     */
+    private void trimRecords() {
         try{
             int size = records.size ();
             // 超过上限时只保留最近的数据
-            if (size > 100) {
-                List<JSONArray> subRecords = new ArrayList<> (records.subList (size - 50, size));
+            if (size > maxRecords) {
+                List<JSONArray> subRecords = new ArrayList<> (records.subList (size - keepRecords, size));
                 records.clear ();
                 records = subRecords;
             }
@@ -113,7 +179,7 @@
             int size = records.size ();
             if (size > 0) {
                 List<JSONArray> subRecords = records;
-                int sub = size - 50;
+                int sub = size - keepRecords;
                 if(sub <= 0){
                     sub = 0;
                 }
